The fake gallery behind the picture selector tests can only be read once. Every query is handed the very same cursor, so whoever asks second gets it wherever the first reader left it, usually past the only picture, and possibly already closed. A real media store starts each query from the beginning. Please make the fake gallery do the same, with the same single picture in every answer, and cover it: repeated and overlapping reads must each find the picture, and a selector opened again over the same gallery must still show it and let it be checked.

The fault sits in the fake media provider. openSelector builds one MatrixCursor before the provider exists, adds the single row to it, and the provider's query method then returns that one object. The comment above query says so outright: every query, whatever its URI, projection or selection, gets this same cursor. Ignoring the arguments is a fair simplification for a gallery of one picture. Handing out the same object is not, because a cursor is not just data.

A cursor carries a position and an open or closed state, and both belong to the reader. A fresh MatrixCursor stands at position -1, before its first row. A reader who loops on moveToNext moves it to 0, reads the picture, then moves it to 1, which is past the end, and stops. Nothing puts it back afterwards, so the next caller of query inherits position 1.

Take a gallery holding twice.png and two queries made one after the other. Under the present lines both variables refer to one object. The first reader's moveToNext returns true and gives the path of twice.png, and its next moveToNext returns false. The second reader's first moveToNext also returns false, so to that reader the gallery is empty although the file is there.

With a cursor built inside each query, the same two calls give two objects, each at -1. The first reader's progress to 1 touches only its own cursor. The second reader's first moveToNext goes from -1 to 0, returns true and yields the same path. That is how a real content provider behaves, and it is what code under test is entitled to expect.

Closing is the other half. If the first reader closes its cursor, as a tidy reader should, then today the next query returns an object whose isClosed is already true. MatrixCursor is rather forgiving about being moved after a close, so this may not blow up at once, but a caller that checks the state, or an adapter that holds on to the cursor, would be misled. A new object per query settles this without any extra rule.

How much this bites the existing tests depends on how the selector reads its gallery, which I still have to check. If it calls moveToFirst, a shared cursor is rewound by accident and everything looks fine. If it walks with moveToNext, a second load comes out empty. Either way a fake should not make the outcome hang on that choice, and a harmless refactoring of the loading loop should not start failing for a reason that exists only in the test.

The smallest repair would be to call moveToPosition(-1) on the shared cursor before returning it. I reject that. It fixes reads that follow one another strictly, but when two readers are open together the second query would yank the first one back to the start, and a closed cursor would stay closed. Loading probably happens off the main thread as well, where a shared mutable position is worse still. Building a MatrixCursor with one row costs nothing worth saving.

I keep the answer itself exactly as it is: the columns _id, _data, mime_type and bucket_display_name in that order, with the values 1, the file's path, image/png and Camera. Honouring the projection is tempting while I am here, but it would change what the selector receives for reasons unrelated to the sharing, so query goes on ignoring its arguments. The comment above it has to change, though, because "this same cursor" stops being true; what stays the same is the row.

To test the repair I need to serve a gallery without opening a selector, and to open a selector without serving a new gallery. At present openSelector does both in one go, and calling it twice would hide the fault, since each call makes a new provider with a new cursor. So I split it: serveGallery registers the provider, showSelector builds the activity and waits, and openSelector(File) calls one and then the other. Its signature stays, so the tests that call it with a file need no change there.

The first new test works at the level of the resolver, where the outcome does not depend on the selector at all. It opens two cursors at the same time, reads the first to its end and then the second, and expects each to give the picture's path once and then stop. Having both open together is deliberate, because it is the case a rewinding fix would only pass by luck of ordering. After both are closed, a third query must return an open cursor that reads the same way. Under the present query method this test would fail at the second reader, with the message that it finds no picture.

The check that nothing follows the picture matters too. Without it, a fake that kept adding the row to one long-lived cursor would satisfy the positive half while the gallery quietly grew. Asking for false from the second moveToNext pins the gallery at exactly one row per answer, and that is what needs assertFalse among the imports.

The second new test goes through the screen. It serves one gallery, opens a selector and finishes it, then opens another over the same provider. The wait in showSelector can run out without throwing, so the test first asserts that child 1 of the grid exists, with a message, and only then looks for its drawable. A missing picture therefore reads as a missing picture and not as a NullPointerException. Finally it ticks cb_select and expects 预览(1), which shows that the reopened picture is usable and not just drawn.

Three tests now want a tiny PNG, so the code that compresses a blank 64 by 40 bitmap into the cache directory moves into a small helper taking the file name. The first test still writes a.png through it with the same size, format and quality. The new tests use names of their own, twice.png and again.png, so that an image loader which remembers thumbnails by path cannot hand one test's picture to another and make a gallery look filled when it is not.

The comment at the top of the file also needs bringing up to date. It says openSelector registers the provider and that each test goes on to the preview activity. After this, registration belongs to serveGallery and only the first two tests reach the preview, so I reword it to say that and to mention the repeated reads. Nothing outside the tests is involved; the selector and the preview stay as they are, and if the reopening test ever fails while the resolver test passes, the fault is to be looked for in the selector and not in the fake.

@@ -1,15 +1,18 @@
 /*
  * Checks the chat picture selector and its preview using a fake media provider that serves one
- * real PNG from the cache directory. openSelector registers that provider under authority media,
- * builds the selector, and waits until its grid draws the picture. Each test taps views, then
- * builds the preview activity from the intent the selector started. The first test follows a small
- * picture through check, preview and send. The second writes a noise-filled photo over 4 MiB and
- * checks that the preview's original toggle refuses it. Native graphics mode makes Bitmap compress
- * and decode produce real bytes and real thumbnails.
+ * real PNG from the cache directory. serveGallery registers that provider under authority media;
+ * it answers every query with a cursor of its own. openSelector serves a picture, builds the
+ * selector, and waits until its grid draws the picture. The first two tests tap views, then build
+ * the preview activity from the intent the selector started. The first follows a small picture
+ * through check, preview and send. The second writes a noise-filled photo over 4 MiB and checks
+ * that the preview's original toggle refuses it. The other two read one gallery repeatedly, by
+ * query and by opening the selector again, and expect the picture every time. Native graphics mode
+ * makes Bitmap compress and decode produce real bytes and real thumbnails.
  */
 package com.solnovik.heartfelt.ui.hall.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,7 @@
 
     @Test
     public void aPictureIsPickedPreviewedAndSent() throws Exception {
-        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            // A 64×40 blank bitmap compresses to a tiny PNG, far below any size limit.
-            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File pic = smallPicture("a.png");
         ImPictureSelectorActivity selector = openSelector(pic);
         // Child 0 is the camera cell, so child 1 is the gallery's single picture.
         View cell = ((GridView) selector.findViewById(R.id.gv_pictures)).getChildAt(1);
@@ -120,16 +119,78 @@
         assertEquals("发送", ((TextView) previewer.findViewById(R.id.btn_send)).getText().toString());
     }
 
+    /** The gallery can be read any number of times: a reader at its end, or closed, takes nothing from the next one. */
+    @Test
+    public void everyQueryReadsTheGalleryFromItsStart() throws Exception {
+        File pic = smallPicture("twice.png");
+        serveGallery(pic);
+        // Both are open at once, so a shared position would leave the second nothing to read.
+        try (Cursor first = queryGallery(); Cursor second = queryGallery()) {
+            assertReadsOnlyThePicture("the first reader", first, pic);
+            assertReadsOnlyThePicture("the second reader", second, pic);
+        }
+        // The two readers above are closed by now, which must not close the next one's cursor.
+        try (Cursor third = queryGallery()) {
+            assertFalse("the third reader gets a closed cursor", third.isClosed());
+            assertReadsOnlyThePicture("the third reader", third, pic);
+        }
+    }
+
+    /** A selector opened again over the same gallery shows the picture again, and it can be checked there. */
+    @Test
+    public void theSelectorOpenedAgainStillShowsThePicture() throws Exception {
+        serveGallery(smallPicture("again.png"));
+        showSelector().finish();
+
+        ImPictureSelectorActivity again = showSelector();
+        View cell = ((GridView) again.findViewById(R.id.gv_pictures)).getChildAt(1);
+        assertNotNull("the picture is gone", cell);
+        assertNotNull("no thumbnail", ((ImageView) cell.findViewById(R.id.iv_picture)).getDrawable());
+        cell.findViewById(R.id.cb_select).performClick();
+        assertEquals("预览(1)", ((TextView) again.findViewById(R.id.btn_preview)).getText().toString());
+    }
+
+    /** A tiny PNG of the given name in the cache directory. */
+    private static File smallPicture(String name) throws Exception {
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            // A 64×40 blank bitmap compresses to a tiny PNG, far below any size limit.
+            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return pic;
+    }
+
+    private static Cursor queryGallery() {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://media/external/images/media"), null, null, null, null);
+    }
+
+    private static void assertReadsOnlyThePicture(String reader, Cursor cursor, File pic) {
+        assertTrue(reader + " finds no picture", cursor.moveToNext());
+        assertEquals(pic.getPath(), cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+        assertFalse(reader + " finds more than one picture", cursor.moveToNext());
+    }
+
     /** The selector over a gallery of one picture, waited for until the picture's thumbnail is drawn. */
     private static ImPictureSelectorActivity openSelector(File pic) throws Exception {
-        // A one-row cursor with id, file path, MIME type and album name stands for a gallery of
-        // one picture.
+        serveGallery(pic);
+        return showSelector();
+    }
+
+    /** A new one-row cursor: id, file path, MIME type and album name of the gallery's one picture. */
+    private static Cursor pictureCursor(File pic) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "mime_type", "bucket_display_name"});
         cursor.addRow(new Object[]{1, pic.getPath(), "image/png", "Camera"});
+        return cursor;
+    }
+
+    /** Makes the picture the whole gallery, for every query that follows. */
+    private static void serveGallery(File pic) {
         ContentProvider media = new ContentProvider() {
             public boolean onCreate() { return true; }
-            // Every query, whatever its URI, projection or selection, gets this same cursor.
-            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return cursor; }
+            // Every query, whatever its URI, projection or selection, gets the same row, but on a
+            // cursor of its own: position and closing belong to the one reader.
+            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return pictureCursor(pic); }
             public String getType(Uri uri) { return "image/png"; }
             public Uri insert(Uri uri, ContentValues v) { return null; }
             public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -145,7 +206,10 @@
         // route that authority to it.
         media.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal("media", media);
-
+    }
+
+    /** A new selector over the gallery already served, waited for as openSelector promises. */
+    private static ImPictureSelectorActivity showSelector() throws Exception {
         ImPictureSelectorActivity selector = Robolectric.buildActivity(ImPictureSelectorActivity.class).setup().get();
         GridView grid = selector.findViewById(R.id.gv_pictures);
         // Waits up to 10 s of real time. Each pass idles the paused main looper 20 ms and sleeps
